The suggestions list adapter is mostly boilerplate. Its anonymous adapter writes out every list adapter method by hand, including the view type count, the stable ids flag and two observer hooks that do nothing. The platform's base adapter already provides all of these. The two row layouts also each repeat the same cover-loading steps, and the older layout repeats the "show an empty string when missing" expression for both the owner name and the title.

I want the same rows, clicks, enabled state and reload behaviour with far less code, so that the two layouts stay in step.

Today `showSuggestions` installs an anonymous `ListAdapter` that implements every interface method itself. Only a few of them carry decisions of this fragment: `getCount`, `getItem`, `getItemId`, `getView`, and the trio `isEmpty`, `areAllItemsEnabled` and `isEnabled`, which deliberately return false. The others repeat what any plain adapter would say:
- `hasStableIds` returns false.
- `getItemViewType` returns 0.
- `getViewTypeCount` returns 1.
- `registerDataSetObserver` and `unregisterDataSetObserver` are empty.

That is about thirty lines of noise around the part that matters.

The platform's `BaseAdapter` already answers false for `hasStableIds`, 0 for `getItemViewType` and 1 for `getViewTypeCount`. So extending it lets those overrides go with no change in what the `ListView` sees.

Three of its defaults differ from what this adapter returns today:
- `isEmpty` would become `getCount() == 0`.
- `areAllItemsEnabled` would become true.
- `isEnabled` would become true.

Those three overrides must stay as they are. The rows being disabled is what keeps the list's own item click and selection from firing, and taps are handled only by the row listeners. `isEmpty` returning false should also stay, so nothing changes if an empty view is ever attached.

The observer hooks need a closer look. `BaseAdapter` really registers the observers the `ListView` hands it, whereas the current adapter drops them. But nothing here ever calls `notifyDataSetChanged`. Each call to `showSuggestions` still builds a brand-new adapter, and `setAdapter` unregisters from the old one. So the list still picks up appended suggestions only by the adapter being replaced, exactly as now.

The comment above `setAdapter` says the adapter "ignores data set observers". That stops being literally true, so I reword it to say the adapter never notifies its observers. Two imports also change: `DataSetObserver` and `ListAdapter` leave, and `BaseAdapter` comes in, placed before `ImageView` to keep the imports in order.

I could go further. One option is to keep one adapter as a field and call `notifyDataSetChanged` after `loadNextPage` appends results. That would change how rows refresh and the scroll behaviour on each page. That is a behavioural change, not a simplification, so I leave the replace-on-every-call design alone.

The second duplication is in the row builders. `createItemView` finds `R.id.loadView` in its row, reads `getCover_pic_url()`, and calls `displayWithDefaultPlaceholderAndView` with the cover image. `createSuggestionView` does the same three steps against `R.id.iv_recipes_item_cover`. I pull this into one fragment-level helper, `displayCover`, which takes the row, the cover `ImageView` and the suggestion. Both builders call it, so a change to how covers load happens in one place.

The helper lives on the fragment rather than inside the anonymous adapter. `createSuggestionView` is already a fragment method, and `createItemView` can reach a private fragment method from the anonymous class.

The click wiring stays where it is, because it genuinely differs between the layouts. The old one puts `clickListener` only on the cover image; the new one puts it on the whole row. Folding that into the helper would hide the difference.

The third duplication is the pattern `CommonUtils.isEmpty(x) ? "" : x`. The old layout writes it for the owner's full name, calling `getFullName()` twice, and again for the title. A small static `orEmpty(String)` removes both copies. The behaviour is identical because it uses the same `CommonUtils.isEmpty` check and the same empty-string result.

I deliberately do not use it in `createSuggestionView`. That layout sets `suggest.getName()` as given, and its own comment says so. Applying the helper there would be a quiet change of behaviour.

I am assuming `getName()` and `getFullName()` both return `String`, since their results are passed straight to `CommonUtils.isEmpty` and `setText` today. That is probably so, but the compile will confirm it.

Two examples show nothing observable moves.

First, a recipe with two stored suggestions and the old layout. Today `getCount` is 2, `getViewTypeCount` is 1 and `isEnabled(0)` is false. Each row loads its cover through `displayWithDefaultPlaceholderAndView` with that row's `loadView`. An owner with an empty full name shows "".
After the change, `getCount` is still 2 and `getViewTypeCount` still 1 through `BaseAdapter`, and `isEnabled(0)` is still false through the kept override. `displayCover` makes the same image call with the same arguments, and `orEmpty` still yields "".

Second, a load-more whose response brings one extra suggestion. Today `suggestions` grows to 3 and `showSuggestions` sets a new adapter with count 3. After the change it does the same, and the new `BaseAdapter` instance is what the list reads.

For a test, I would run the existing preview screen setup and assert three things on the list's adapter:
- `getViewTypeCount` is 1 and `hasStableIds` is false.
- `isEnabled` is false for every position, and `isEmpty` is false.
- `getCount` matches the stored suggestions.

I would also check that, under the old layout, a suggestion with a missing title shows an empty title text. And I would check that after a simulated successful page load the adapter's count grows by the number of results. That last check pins down the replace-adapter behaviour now that the adapter does accept observers.

@@ -10,13 +10,12 @@
 package com.dorrara.dorrara.recipe.preview;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,9 +90,9 @@
     }
 
     private void showSuggestions() {
-        // A new anonymous adapter is set on each call; since it ignores data set observers,
-        // replacing it is how the list picks up appended suggestions.
-        mightLikeList.setAdapter(new ListAdapter() {
+        // A new anonymous adapter is set on each call; since it never notifies its data set
+        // observers, replacing it is how the list picks up appended suggestions.
+        mightLikeList.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
                 return suggestions == null ? 0 : suggestions.size();
@@ -109,11 +108,6 @@
             @Override
             public long getItemId(int i) {
                 return 0;
-            }
-
-            @Override
-            public boolean hasStableIds() {
-                return false;
             }
 
             @Override
@@ -191,33 +185,20 @@
                 });
                 // Image
                 ImageView image = (ImageView) view.findViewById(R.id.image);
-                View loadView = view.findViewById(R.id.loadView);
-                String coverPicUrl = suggest.getCover_pic_url();
-                // The cover loads with the default placeholder and its loadView, and only a tap on
-                // this image opens the suggested recipe.
-                ImageLoader.getInstance().displayWithDefaultPlaceholderAndView(coverPicUrl, image, loadView);
+                // Only a tap on this image opens the suggested recipe.
+                displayCover(view, image, suggest);
                 image.setOnClickListener(clickListener);
                 // set name
                 TextView userName = (TextView) view.findViewById(R.id.userName);
-                // An empty or missing name is shown as an empty string rather than passed through.
-                userName.setText(CommonUtils.isEmpty(suggest.getOwner().getFullName()) ? "" : suggest.getOwner().getFullName());
+                userName.setText(orEmpty(suggest.getOwner().getFullName()));
                 // set title
                 TextView textView = (TextView) view.findViewById(R.id.title);
-                textView.setText(CommonUtils.isEmpty(suggest.getName()) ? "" : suggest.getName());
+                textView.setText(orEmpty(suggest.getName()));
                 return view;
             }
 
-            @Override
-            public int getItemViewType(int i) {
-                // Every row has the same type, which matches the count of one below.
-                return 0;
-            }
-
-            @Override
-            public int getViewTypeCount() {
-                return 1;
-            }
-
+            // BaseAdapter already gives a single view type and no stable ids; the overrides below
+            // differ from its defaults on purpose.
             @Override
             public boolean isEmpty() {
                 return false;
@@ -233,16 +214,6 @@
             @Override
             public boolean isEnabled(int i) {
                 return false;
-            }
-
-            @Override
-            public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-                // do nothing
-            }
-
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-                // do nothing
             }
         });
         // These three steps run after the adapter is set, both on first display and after each
@@ -280,13 +251,27 @@
         suggestionView = ElementHomeRecipeBbBinding.inflate(inflater, parent, false).getRoot();
         ImageView recipeCoverImg = (ImageView) suggestionView.findViewById(R.id.iv_recipes_item_cover);
         suggestionView.setOnClickListener(clickListener);
-        View loadView = suggestionView.findViewById(R.id.loadView);
-        String coverPicUrl = suggest.getCover_pic_url();
-        ImageLoader.getInstance().displayWithDefaultPlaceholderAndView(coverPicUrl, recipeCoverImg, loadView);
+        displayCover(suggestionView, recipeCoverImg, suggest);
         TextView recipeName = (TextView) suggestionView.findViewById(R.id.recipeName);
         // The name is set as given, without the empty check used by the older layout.
         recipeName.setText(suggest.getName());
         return suggestionView;
+    }
+
+    /**
+     * Loads a suggestion's cover into the given image with the default placeholder, using the
+     * row's own loadView. Both row layouts load their covers this way.
+     */
+    private void displayCover(View row, ImageView cover, RecipeSuggest suggest) {
+        View loadView = row.findViewById(R.id.loadView);
+        ImageLoader.getInstance().displayWithDefaultPlaceholderAndView(suggest.getCover_pic_url(), cover, loadView);
+    }
+
+    /**
+     * An empty or missing text is shown as an empty string rather than passed through.
+     */
+    private static String orEmpty(String text) {
+        return CommonUtils.isEmpty(text) ? "" : text;
     }
 
     @OnClick
